On days when the clocks change, isToday and isYesterday misplace timestamps near midnight. On a 25-hour day the last hour does not count as today, and on the following day the first hour of that long day does not count as yesterday. A 23-hour day takes in an hour of its neighbour. Both checks should follow the local calendar day, so that date labels and today's lessons are right all year.

Both isToday and isYesterday move calendarCompare to today's midnight and then build the neighbouring midnights by adding or subtracting oneDay, a fixed 86400000 ms. That only works when every local day lasts 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another 25, so midnight plus oneDay lands an hour off the real next midnight. Today's own midnight is sound, because it comes from the calendar. Only the bound reached by arithmetic is wrong: the upper one in isToday and the lower one in isYesterday.

Take Berlin on 27 October 2024, a 25-hour day. Its midnight is 1729980000 in Unix seconds, and the next midnight is 1730070000. For a timestamp of 1730068200, which is 23:30 that evening, isToday currently compares against 1729980000 + 86400 = 1730066400 and returns false. With the upper bound taken from the calendar, it returns true. On 28 October, isYesterday currently starts yesterday at 1730070000 - 86400 = 1729983600, which is 01:00 on the 27th, so 1729981800 (00:30 on the 27th) is rejected. With the real midnight as lower bound, it is accepted. On a 23-hour day the error goes the other way, and isToday accepts the first hour of tomorrow.

The fix is to let the calendar do the stepping: remember today's start, call add with Calendar.DAY_OF_MONTH, and read the other bound from calendarCompare. Adding a calendar day keeps the wall-clock time rather than a fixed number of milliseconds. I also call resetToMidnight again after the step. In some zones the clocks jump at midnight itself, so today may begin at 01:00, and stepping from there would give 01:00 on the neighbouring day and lose its first hour. The alternative of adjusting oneDay by the zone offset would repeat work that Calendar already does.

The ranges stay half-open, so a timestamp exactly at today's midnight is still today and not yesterday, and on ordinary days the bounds have the same values as before. The five-element bounds array has no further purpose, since each function reads only two of its entries, and two named values say more than bounds[1] or bounds[3]. Once the arithmetic is gone, the private oneDay has no use either, and it should go too, so that nobody reaches for it again. Signatures and the seconds unit are unchanged. Callers such as the chat date labels and the lesson list therefore need no change; they only get different answers for timestamps near those shifted midnights.

A test should pin down both sides of each bound on a 23-hour day, a 25-hour day and an ordinary day, including the exact midnights. Both functions read System.currentTimeMillis(), so the test has to control the clock. It probably also has to set the default time zone before the calendars are created, which still needs checking.

@@ -36,11 +36,6 @@
     const val FORMAT_DAY_NAME_SHORT = "EE"
 
     /**
-     * One day in milliseconds, which is 24 × 60 × 60 × 1000.
-     */
-    private val oneDay = 86400000L
-
-    /**
      * Converts seconds to a Date, so a timestamp of 1000 becomes 1,000,000 ms, and a null
      * timestamp becomes epoch 0. Any exception, such as one from an invalid pattern, yields an
      * empty string.
@@ -72,16 +67,15 @@
         calendarInstance.timeInMillis = instant
         calendarCompare.timeInMillis = System.currentTimeMillis()
         resetToMidnight(calendarCompare)
-        // Holds the midnights from two days back to two days ahead; only index 2 (today's start)
-        // and index 3 (tomorrow's start) are read.
-        val bounds = longArrayOf(calendarCompare.timeInMillis - 2 * oneDay, calendarCompare.timeInMillis - oneDay,
-                calendarCompare.timeInMillis,
-                calendarCompare.timeInMillis + oneDay,
-                calendarCompare.timeInMillis + 2 * oneDay
-        )
+        val todayStart = calendarCompare.timeInMillis
+        // Steps by a calendar day, because a day with a clock change lasts 23 or 25 hours. The
+        // second reset matters where the clocks jump at midnight and today starts at 01:00.
+        calendarCompare.add(Calendar.DAY_OF_MONTH, 1)
+        resetToMidnight(calendarCompare)
+        val tomorrowStart = calendarCompare.timeInMillis
         // Today is the half-open range from today's midnight up to, but not including, tomorrow's
         // midnight.
-        return instant >= bounds[2] && instant < bounds[3]
+        return instant >= todayStart && instant < tomorrowStart
     }
 
     /**
@@ -113,15 +107,14 @@
         calendarInstance.timeInMillis = instant
         calendarCompare.timeInMillis = System.currentTimeMillis()
         resetToMidnight(calendarCompare)
-        val bounds = longArrayOf(calendarCompare.timeInMillis - 2 * oneDay,
-                calendarCompare.timeInMillis - oneDay,
-                calendarCompare.timeInMillis,
-                calendarCompare.timeInMillis + oneDay,
-                calendarCompare.timeInMillis + 2 * oneDay
-        )
-        // Yesterday is the range from midnight minus oneDay up to today's midnight, so 23:59
+        val todayStart = calendarCompare.timeInMillis
+        // Steps by a calendar day for the same reason as in isToday.
+        calendarCompare.add(Calendar.DAY_OF_MONTH, -1)
+        resetToMidnight(calendarCompare)
+        val yesterdayStart = calendarCompare.timeInMillis
+        // Yesterday is the range from yesterday's midnight up to today's midnight, so 23:59
         // yesterday passes and today's 00:00 does not.
-        return instant >= bounds[1] && instant < bounds[2]
+        return instant >= yesterdayStart && instant < todayStart
     }
 
     /**
